When a serialized structured-headers member carries a tag other than empty, item or inner list, decoding quietly returns a member that holds no variant. It looks valid, but every getter then throws AssertionError later. Decoding should reject such input at once, with a clear deserialization error.

Right now `decode` reads the header with `readDataHeaderForUnion`, returns null for a zero size, and switches on `header.elementsOrVersion`. The three known tags each fill their field and set `mTag`. The `default` branch does nothing but `break`, so `result` is returned with no field filled and `mTag` left at the value the base class gives a new union. That value matches none of the three cases in any getter. A caller who decodes corrupt or foreign data gets a non-null object. The failure only shows up later, as an AssertionError from `getEmpty`, `getItem` or `getInnerList`, far from the bytes that caused it.

The fix belongs in the `default` branch of `decode`: throw `DeserializationException` and put the offending tag in the message. That exception type is what the bindings library already uses for malformed input, so callers that catch deserialization failures handle this case too. I don't want to return null for an unknown tag. Null already means "absent union" when the size is zero, and the dictionary member decoding at offset 16 would then store a null value. That hides the corruption instead of reporting it. The `default` branch in `encode` stays as it is. A freshly built member is probably encoded by existing code before any setter runs, and that behaviour is not what this task is about.

The import for `DeserializationException` goes next to the other `org.chromium.mojo.bindings` imports. The class comment also has to say that unknown tags are rejected, because it currently describes `decode` only as reading the data back. `deserialize` goes through `decode`, so a bad message now throws from there as well. Decoding a dictionary member through `StructuredHeadersParameterizedMember.decode` will pass the exception up the same way.

Take a union with size 16 and tag 3. Today it decodes to a member whose getters all throw AssertionError. With the new `default` branch it throws DeserializationException naming tag 3. A union with tag 0 still reads the byte at `offset + 8`, and one with size 0 still yields null, because that check comes before the switch. A test should build a 16-byte union with an out-of-range tag and assert that `deserialize` throws DeserializationException. It should also keep the existing round trips for all three variants.

@@ -4,12 +4,14 @@
  * and stores its field. Each getter throws AssertionError unless the tag matches, so callers must
  * check the tag before reading. encode writes the union inline as 16 bytes at an offset the caller
  * gives, and decode reads it back from that offset, following a pointer into the item or
- * inner-list decoder.
+ * inner-list decoder. A tag outside the three known alternatives makes decode throw
+ * DeserializationException instead of returning a member that holds no variant.
  */
 package org.chromium.network.mojom;
 
 import org.chromium.mojo.bindings.DataHeader;
 import org.chromium.mojo.bindings.Decoder;
+import org.chromium.mojo.bindings.DeserializationException;
 import org.chromium.mojo.bindings.Encoder;
 import org.chromium.mojo.bindings.Message;
 import org.chromium.mojo.bindings.Union;
@@ -140,7 +142,11 @@
                 result.mTag = Tag.InnerList;
                 break;
             default:
-                break;
+                // An unknown tag would leave a member whose every getter throws, so the input is
+                // rejected here where the bad tag is known.
+                throw new DeserializationException(
+                        "Unknown tag for StructuredHeadersParameterizedMember: "
+                                + header.elementsOrVersion);
         }
 
         return result;
